Each home entry carries its destination spread over four strings: href_type, href_model, data_id and href. Which one applies depends on a rule that lives only in comments here: "2" means a native screen, unless href_model is "weburl", in which case data_id is the page address; any other value opens href. Every place that handles a tap, including carousels, marquees and product rows, has to repeat that rule. The entry should say for itself where it leads, including when it leads nowhere. Products should resolve their links the same way. Parsing of the JSON must not change.

Today SectionDatasBean is a plain holder. Gson fills title, img, href, href_model, href_type, data_id and the other fields by name, and each getter returns its string unchanged. The only knowledge of what those strings mean is in three field comments. href_type routes to a native screen only when it is "2". href_model names the screen, or is "weburl" when data_id holds the page address. data_id is either the screen's "id" extra or, for weburl entries, the page address. Nothing in the class acts on that knowledge.

Entries reach several consumers. ClassUtils.ivCarouselHome takes a list of entries and a position and picks the entry to open. MarqueeViewHome walks a list of entries. The item adapter builds product rows from getProduct_list. Each of these probably ends up asking "where does this entry go?", and today the only way to answer is to compare raw strings against "2" and "weburl" in the right order. The order matters. The weburl check only means something inside the native branch, and for the same entry data_id is an id in one case and an address in another. The decision belongs next to the fields it interprets, which is this class.

The feature is a resolved link on every entry. The entry classifies its destination into one of four kinds: a native screen, a page addressed by data_id, a page addressed by href, or nothing. Around that classification sit small accessors that hand back the right string for the role it plays. I want an enum for the kind rather than a set of booleans. A switch over the kind lets a consumer handle every case, and the NONE case gives a clear answer for entries whose JSON leaves the relevant key absent. Gson leaves such a field null.

I also considered a different shape: a single method that returns an address-like string for every entry, with screens encoded somehow. The data does not support it. A screen destination is a pair (href_model plus data_id as the "id" extra), while a page destination is a single address. Folding both into one string would invent a format that no server or caller uses. So screen and id get their own accessors, and the page address gets another.

The literals "2" and "weburl" become public constants on SectionDatasBean. The rule is then written once, and a consumer that still wants to compare raw values can use the same names. I need to check that this does not disturb parsing. By default Gson excludes static and transient fields, so static finals are never read from or written to JSON. A nested enum type adds no instance field either. The set of instance fields, and therefore what fromJson fills, stays exactly as it is. The test that parses a SectionBean straight from a JSON snippet keeps getting the same object.

The classification follows the comments literally. If href_type equals "2", then either href_model equals "weburl", giving DATA_URL, or it names a screen, giving SCREEN. Any other href_type, including null, leads to the page at href, giving HREF_URL. On top of that I fold missing data into NONE. If the value the rule picks is null or only whitespace, there is nowhere to go: data_id for DATA_URL, href_model for SCREEN, href for HREF_URL. A blank href in the last case is the likeliest entry to come back empty from a server, since decorative tiles such as titles or dividers probably have no destination. hasLink() then answers in one call whether an entry should be tappable at all.

For SCREEN I only require href_model to be present, not data_id. The comment on data_id describes it as the "id" extra passed to the screen. Some screens may well open without one, and refusing to classify them as screens would turn a working destination into NONE. getLinkId() simply returns data_id when the entry opens a screen, which can be null. Its comment says so, instead of promising a value.

Comparisons use equals on the exact strings, the same as the field comments state: "2" and "weburl", case and all. I do not trim or lower-case href_type or href_model before comparing. The routing rule in ClassUtils is probably exact as well, and a lenient version here would classify entries differently from the code that actually opens them. Only the blank test trims. That test decides whether a value exists, not which branch applies. I write it as trim().length() == 0 so it depends on nothing newer than the language's basic String methods.

ProductListBean extends SectionDatasBean with no body, so it inherits every new method and constant without change. A product in a horizontal row resolves its own link with the same rule, and a product's own product_list entries do too. Its comment changes to say that. The comments on href_model, href_type and data_id stay accurate. Each gets one clause that points to the accessor presenting that field in its resolved role. getHref gains a short comment to separate the raw value from the address actually opened. The file header and the class comment mention that entries can now tell where they lead.

Take an entry with href_type "2", href_model "detail" and data_id "15". Today getHref_type() returns "2", getHref_model() returns "detail" and getData_id() returns "15", and the caller must know to combine them. With the new methods, getLinkKind() returns SCREEN, getLinkScreen() returns "detail", getLinkId() returns "15", getLinkUrl() returns null, and hasLink() is true. The raw getters still return the same three strings as before.

Now an entry with href_type "2", href_model "weburl" and data_id "page/7". getLinkKind() gives DATA_URL, getLinkUrl() gives "page/7", and getLinkScreen() and getLinkId() give null, because data_id is an address here and not an id. An entry with href_type "1" and href "" gives NONE: hasLink() is false and getLinkUrl() is null. Today the same entry yields "" from getHref(), and a consumer may try to open an empty address.

Nothing else in the program needs to change for this to be useful. No existing getter changes name, type or result, and no field is renamed, so every current reference keeps compiling and behaving identically. Moving ClassUtils and the adapters onto the new accessors is a separate step and probably reads more simply afterwards. Here I leave their behaviour alone.

A test should parse entries from small JSON snippets, as the existing activity test already does for sections, and pin the four kinds. It should cover "2" with a named model, "2" with "weburl", another href_type with an href, and a missing href. It should also check the blank cases: "2" with a blank href_model, "2" with "weburl" but no data_id, and a whitespace-only href all give NONE. It should check that "Weburl" with a capital letter is treated as a screen name, so the exact comparison is recorded, and that a ProductListBean parsed inside product_list resolves exactly as an entry does.

@@ -3,7 +3,8 @@
  * SectionBeans, each with a type, a title icon and its SectionDatasBean entries. Gson fills the
  * private fields by name, so each field must match its JSON key exactly, and a key absent from the
  * JSON leaves the field null. ProductListBean inherits every entry field, so a product is read
- * exactly like an entry.
+ * exactly like an entry. Each entry also works out where it leads from href_type, href_model,
+ * data_id and href, following the routing rule of ClassUtils, so callers need not repeat that rule.
  */
 package com.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * Home page data, read with Gson: list.section holds the sections, each with its entries.
+ * Entries and products tell where they lead through SectionDatasBean.getLinkKind().
  */
 public class HomeNewEntity {
 
@@ -50,6 +52,38 @@
             }
 
             public static class SectionDatasBean {
+
+                /**
+                 * The href_type value that sends an entry to a native screen.
+                 */
+                public static final String HREF_TYPE_NATIVE = "2";
+                /**
+                 * The href_model value that marks data_id as the page address.
+                 */
+                public static final String HREF_MODEL_WEBURL = "weburl";
+
+                /**
+                 * Where an entry leads once href_type, href_model, data_id and href are read
+                 * together.
+                 */
+                public enum LinkKind {
+                    /**
+                     * A native screen named by href_model, opened with data_id as its "id" extra.
+                     */
+                    SCREEN,
+                    /**
+                     * A page whose address is data_id.
+                     */
+                    DATA_URL,
+                    /**
+                     * A page whose address is href.
+                     */
+                    HREF_URL,
+                    /**
+                     * Nowhere: the value the rule picks is missing or blank.
+                     */
+                    NONE
+                }
 
                 private String title;
                 private String sub_title;
@@ -60,17 +94,17 @@
                 private String href;
                 /**
                  * In ClassUtils this names the screen to open, or is "weburl" when data_id itself
-                 * holds the page address.
+                 * holds the page address. getLinkScreen() gives the screen only when one is opened.
                  */
                 private String href_model;
                 /**
                  * ClassUtils routes to a native screen only when this is "2"; other values open
-                 * the page at href.
+                 * the page at href. getLinkKind() applies the same rule.
                  */
                 private String href_type;
                 /**
                  * Passed to the target screen as its "id" extra, or used as the page address for
-                 * weburl entries.
+                 * weburl entries. getLinkId() and getLinkUrl() give it in the role it plays.
                  */
                 private String data_id;
                 /**
@@ -103,6 +137,9 @@
                     return radius;
                 }
 
+                /**
+                 * The raw href; getLinkUrl() gives the page address the entry actually opens.
+                 */
                 public String getHref() {
                     return href;
                 }
@@ -124,7 +161,71 @@
                 }
 
                 /**
-                 * A product of the entry's horizontal list, with the fields of an entry.
+                 * Where this entry leads. With href_type "2" it opens the page at data_id when
+                 * href_model is "weburl" and the screen named by href_model otherwise; any other
+                 * href_type opens the page at href. A blank or missing value that the rule needs
+                 * gives NONE.
+                 */
+                public LinkKind getLinkKind() {
+                    if (HREF_TYPE_NATIVE.equals(href_type)) {
+                        if (HREF_MODEL_WEBURL.equals(href_model)) {
+                            return isBlank(data_id) ? LinkKind.NONE : LinkKind.DATA_URL;
+                        }
+                        return isBlank(href_model) ? LinkKind.NONE : LinkKind.SCREEN;
+                    }
+                    return isBlank(href) ? LinkKind.NONE : LinkKind.HREF_URL;
+                }
+
+                /**
+                 * True when tapping this entry leads anywhere.
+                 */
+                public boolean hasLink() {
+                    return getLinkKind() != LinkKind.NONE;
+                }
+
+                /**
+                 * True when this entry opens a native screen rather than a page.
+                 */
+                public boolean opensScreen() {
+                    return getLinkKind() == LinkKind.SCREEN;
+                }
+
+                /**
+                 * The screen this entry opens, or null when it opens a page or nothing.
+                 */
+                public String getLinkScreen() {
+                    return opensScreen() ? href_model : null;
+                }
+
+                /**
+                 * The "id" extra for the screen this entry opens, or null when it opens no screen
+                 * or carries no data_id.
+                 */
+                public String getLinkId() {
+                    return opensScreen() ? data_id : null;
+                }
+
+                /**
+                 * The page address this entry opens, or null when it opens a screen or nothing.
+                 */
+                public String getLinkUrl() {
+                    switch (getLinkKind()) {
+                        case DATA_URL:
+                            return data_id;
+                        case HREF_URL:
+                            return href;
+                        default:
+                            return null;
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                /**
+                 * A product of the entry's horizontal list, with the fields of an entry, so it
+                 * resolves its own link the same way.
                  */
                 public static class ProductListBean extends SectionDatasBean {
                 }
